The config-map factory for ZooKeeper connection params accepts missing or blank settings. A config without the coordination hosts, or with ZkMTLS on but no keystore or truststore path, yields params that only fail later at connection time with an obscure error. The factory should reject such configs up front and name the missing key.

Today `create(Map)` reads every value with `ConfigUtils.getString` and stores whatever comes back. When a key is absent, that call probably returns null, and it may return an empty string if the setting is present but blank. With `features.ZkMTLS` true, a missing `zookeeper.truststore.filepath` still produces a `ZooKeeperClientCertificates` carrying a null path. A missing `coordinationservice.hosts` becomes a null connection string. Neither shows up until the connection builder tries to use the value, and by then the key that was wrong is lost. The callers build these params straight from a config map and hand them on to connection code, so this factory is the natural place to catch a bad map.

I want a small private helper that reads a key, treats null or whitespace-only as missing, and throws `IllegalArgumentException` naming the key. The factory uses it for the connection string and, only inside the ZkMTLS branch, for the two store file paths. I leave the user, the password and the store passwords as they are. An empty store password or digest password may be deliberate, so requiring them could break configs that work today. The direct `create(String, ...)` overload keeps its documented pass-through behaviour, since its callers choose their own values. I use an unchecked exception so no caller signature changes.

With the flag off, the certificate paths are not checked at all, so the null-certificate case stays exactly as the field comment describes. The inline comment in the factory gains a sentence saying both store paths are required when the flag is on. Tests should cover the flag on with each path missing, the flag off with no paths, a blank hosts value, and a full config that still builds normally.

For example, take a config with `features.ZkMTLS` true and no `zookeeper.truststore.filepath`. Today it returns params whose certificates carry a null truststore path. With the change it throws "Missing required ZooKeeper setting: zookeeper.truststore.filepath". A config whose `coordinationservice.hosts` is "   " currently gives a connection string of "   ". Afterwards it throws the same message, naming `coordinationservice.hosts`.

@@ -37,19 +37,33 @@
     {
         ZooKeeperClientCertificates zkCerts = null;
         // Certificates are built only when the feature flag is true; otherwise the instance
-        // carries null certificates.
+        // carries null certificates. With the flag on, both store paths must be set.
         if (ConfigUtils.getBoolean(config, "features.ZkMTLS"))
         {
-            zkCerts = new ZooKeeperClientCertificates(ConfigUtils.getString(config, "zookeeper.client.keystore.filepath"),
+            zkCerts = new ZooKeeperClientCertificates(getRequiredString(config, "zookeeper.client.keystore.filepath"),
                                                       ConfigUtils.getString(config, "zookeeper.client.keystore.password"),
-                                                      ConfigUtils.getString(config, "zookeeper.truststore.filepath"),
+                                                      getRequiredString(config, "zookeeper.truststore.filepath"),
                                                       ConfigUtils.getString(config, "zookeeper.truststore.password"));
         }
 
-        return new ZooKeeperParams(ConfigUtils.getString(config, "coordinationservice.hosts"),
+        return new ZooKeeperParams(getRequiredString(config, "coordinationservice.hosts"),
                                    ConfigUtils.getString(config, "clustercontroller.zookeeper.username"),
                                    ConfigUtils.getString(config, "clustercontroller.zookeeper.password"),
                                    zkCerts);
+    }
+
+    /**
+     * Reads a setting the map-based factory cannot do without, failing with the key name when it
+     * is missing or blank rather than leaving the connection attempt to fail later.
+     */
+    private static String getRequiredString(Map<String, Object> config, String key)
+    {
+        String value = ConfigUtils.getString(config, key);
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Missing required ZooKeeper setting: " + key);
+        }
+        return value;
     }
 
     /**
